Tapping the feedback item in the toolbox menu does nothing visible on phones where QQ is missing or cannot handle the group link. The helper already knows the launch failed and reports it, but nobody uses that result, so the user sees no reaction and may assume the app is broken. Instead, the user should be told that QQ could not be opened and offered the FAQ page, which the other menu item already uses. Repeated taps must not stack several prompts. Phones that can open QQ should behave exactly as they do now.

Today `onToolbarItemClick` handles two menu ids. For `R.id.issue` it reports `AdManager.FAQ_CLICK` and starts `BrowserActivity` with the FAQ address as its data. For `R.id.setting_feedback` it reports the FEEDBACK setting click and calls `launchQq()`. That helper builds an `ACTION_VIEW` intent for a custom `mqqopensdkapi` scheme, calls `startActivity` inside a try block, and returns true on success or false on any exception. Its own comment says it returns false when QQ is not installed. The menu handler calls it as a bare statement, so the boolean is thrown away.

That leaves a dead end. On a device without a handler for that scheme, `startActivity` throws, the catch turns it into false, and control goes back to the menu with nothing shown. Nothing crashes, which is what the try block is for, but the user gets no feedback at all. The missing piece is a reaction to the false that the helper already returns.

The obvious fallback is the FAQ page. The fragment already knows how to open it, and it is the only other support channel this screen offers. I don't want to invent a new contact route such as mail, since that would need an address the app does not have. So the feedback branch will check the result of `launchQq()`. On false it shows a short dialog saying QQ could not be opened, with a button that opens the FAQ page and a cancel button.

To open the FAQ page from two places, I'll move the three lines that build and start the `BrowserActivity` intent into a private `openFaqPage()` method. I'll also move the FAQ address into a private constant. The string stays character for character the same, so the issue branch builds the identical intent it builds today. The issue branch keeps its `FAQ_CLICK` report before calling the helper.

The fallback path will not report `FAQ_CLICK`. That event means the user picked the FAQ menu item, and counting fallback opens under it would skew what it measures. The FEEDBACK setting click is still reported first, whether QQ opens or not, as it is now.

I'll use a dialog rather than a toast that opens the browser straight away. A browser suddenly replacing the screen after a tap on a feedback item would be confusing, and some users would rather just install QQ. The dialog lets them choose. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the standard SDK, so I don't need a new library. I'll use an anonymous class rather than a lambda because the file uses no lambdas.

I also considered asking the package manager first with `resolveActivity` and skipping the launch. The code itself hints at that. I'm rejecting it because on recent Android versions package visibility rules make such queries return nothing unless the manifest declares the scheme. That would wrongly send users who do have QQ to the dialog. Trying the launch and catching the failure, as `launchQq()` already does, is the reliable test. So the helper stays as it is, and only the comment above its try block is extended to say the caller now offers the FAQ page on false.

The dialog text is held in private string constants at the top of the class, in Chinese to match the existing comment in the file. Moving them to string resources later means touching only those constants. No other file depends on them, and nothing is stored or sent to a server, so no saved format is affected.

Repeated taps need care. If the user taps the feedback item twice, the second tap should not pile a second dialog on top of the first. The fragment will keep the current dialog in a private field, and `showQqUnavailableDialog()` returns early while that dialog is showing. It also returns if `isAdded()` is false, so a dialog is never built against a detached fragment. The positive button checks `isAdded()` again before calling `openFaqPage()`, because the fragment's `startActivity` throws once it is detached.

The dialog also needs cleanup. It is tied to the hosting activity's window, so if the view is torn down while the dialog is open, the dialog should go with it rather than leak. I'll override `onDestroyView` to dismiss and clear the field before calling super. `BaseFragment` probably has its own teardown there, so calling super keeps it intact. The header comment of the class describes the second menu item as firing a VIEW intent at an external app. I'll amend it to say that when no app takes the intent, the FAQ page is offered instead, so the comment stays true.

Two examples. On a device without QQ, tapping the feedback item today reports FEEDBACK, `startActivity` throws inside `launchQq()`, the helper returns false, and nothing appears. With the new lines the same tap reports FEEDBACK, gets false, and shows the dialog. Tapping the FAQ button then starts `BrowserActivity` with the same data URI the issue item uses, and no `FAQ_CLICK` is reported. A second tap while the dialog is up changes nothing. On a device with QQ, `startActivity` succeeds, `launchQq()` returns true, and the dialog code never runs, exactly as today.

The navigator, its three `navControllerFor…` accessors, the binding config, and the pay-entrance setup are untouched. The generated binding still receives a `ToolNavigator` through `setListener` and calls its three click methods as before. The public surface of the class is unchanged apart from the new `onDestroyView` override, which Fragment already declares.

A Robolectric test should cover both branches. With no activity registered for the `mqqopensdkapi` scheme, clicking the feedback item should show one dialog. Clicking it again should not add another. Pressing the positive button should leave a started intent for `BrowserActivity` whose data is the FAQ URI. With a handler registered, the same click should start the QQ intent and show no dialog. The issue item should still start the FAQ intent and report `FAQ_CLICK`. Destroying the view while the dialog is showing should dismiss it.

@@ -2,11 +2,15 @@
  * Hosts a toolbox screen whose data-binding layout receives a navigator, and each of its three
  * click handlers moves the fragment's NavController along a different generated action. The
  * toolbar menu handles two items. One logs an event and opens the in-app browser on a support
- * page. The other logs an event and fires a VIEW intent at an external app. After the base class
+ * page. The other logs an event and fires a VIEW intent at an external app; when no installed app
+ * takes that intent, a dialog tells the user and offers the same support page instead. After the
+ * base class
  * builds the binding, onViewCreated hands the toolbar's pay-entrance view to the payment library.
  */
 package com.ym.yun.screenrecorder.recording.videoeditor.ui.tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,18 @@
 
 public class ToolFragment extends BaseFragment {
 
+    // 常见问题页面，菜单项和QQ不可用时的兜底都打开这里
+    private static final String FAQ_URL = "http://support.example:27016/faq";
+
+    // 无法打开QQ时弹窗的文案
+    private static final String QQ_UNAVAILABLE_TITLE = "无法打开QQ";
+    private static final String QQ_UNAVAILABLE_MESSAGE = "未检测到可用的QQ，暂时无法加入反馈群。是否查看常见问题？";
+    private static final String QQ_UNAVAILABLE_POSITIVE = "查看常见问题";
+    private static final String QQ_UNAVAILABLE_NEGATIVE = "取消";
+
+    // 当前显示的提示弹窗，避免连续点击时重复弹出
+    private AlertDialog qqUnavailableDialog;
+
     public ToolViewModel viewModel;
 
     @Override
@@ -51,12 +67,13 @@
         // Only these two ids are handled; any other menu item is ignored.
         if (id == R.id.issue) {
             AdManager.getInstance().reportEvent(activity, AdManager.FAQ_CLICK);
-            Intent intent = new Intent(activity, BrowserActivity.class);
-            intent.setData(Uri.parse("http://support.example:27016/faq"));
-            startActivity(intent);
+            openFaqPage();
         } else if (id == R.id.setting_feedback) {
             AdManager.getInstance().reportSettingClick(activity, AdPlacement.SettingItem.FEEDBACK);
-            launchQq();
+            // Without a usable QQ the tap would otherwise do nothing visible.
+            if (!launchQq()) {
+                showQqUnavailableDialog();
+            }
         }
     }
 
@@ -75,6 +92,51 @@
         // class is ToolFragmentBinding.
         ToolFragmentBinding binding = (ToolFragmentBinding) getBinding();
         new QNetPay().addPayEntrance(binding.toolbar.payEntrance);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissQqUnavailableDialog();
+        super.onDestroyView();
+    }
+
+    private void openFaqPage() {
+        Intent intent = new Intent(activity, BrowserActivity.class);
+        intent.setData(Uri.parse(FAQ_URL));
+        startActivity(intent);
+    }
+
+    // QQ打不开时提示用户，并提供常见问题页面作为替代；不上报FAQ_CLICK，该事件只统计菜单点击
+    private void showQqUnavailableDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (qqUnavailableDialog != null && qqUnavailableDialog.isShowing()) {
+            return;
+        }
+        qqUnavailableDialog = new AlertDialog.Builder(activity)
+                .setTitle(QQ_UNAVAILABLE_TITLE)
+                .setMessage(QQ_UNAVAILABLE_MESSAGE)
+                .setPositiveButton(QQ_UNAVAILABLE_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            openFaqPage();
+                        }
+                    }
+                })
+                .setNegativeButton(QQ_UNAVAILABLE_NEGATIVE, null)
+                .create();
+        qqUnavailableDialog.show();
+    }
+
+    private void dismissQqUnavailableDialog() {
+        if (qqUnavailableDialog != null) {
+            if (qqUnavailableDialog.isShowing()) {
+                qqUnavailableDialog.dismiss();
+            }
+            qqUnavailableDialog = null;
+        }
     }
 
     // 打开QQ加群页面，未安装QQ时返回false
@@ -84,7 +146,8 @@
         intent.setData(Uri.parse(url));
         intent.setAction(Intent.ACTION_VIEW);
         // startActivity throws when no installed activity handles the custom scheme, and every
-        // exception is turned into false, so the menu click does not crash.
+        // exception is turned into false, so the menu click does not crash and the caller can
+        // offer the FAQ page instead.
         try {
             startActivity(intent);
             return true;
